The executer tests are weaker than their names and comments claim, and one of them leaves shared state dirty. The "null message is ignored" case passes even if the null is delivered, as long as the real message arrives before the assertion. The failing-process case accepts any report from any thread and leaves its exception handler on a pooled executer. The interrupt case never checks which thread served the process, and it leaves the scheduler reserved when an assertion fails. The tests should check what they claim and leave the pools clean.

The `Recorder` helper sets `received` and `thread` on every call to `service` and counts down a latch of one. In `processGetsItsMessageOnAnExecuter`, a null message is queued first and then a real one. The test waits for the latch and asserts that `received` is the real message. The comment above the test promises that a null message is ignored, but the test does not enforce that.

Suppose the process did pass the null on. The first `service` call would store null in `received`, record the thread and release the latch. The test thread wakes, but the executer is still running. It takes the second message straight away and overwrites `received` with the real one. If that happens before `assertSame` reads the field, the assertion passes even though the null was delivered. The outcome depends on a race, so the check cannot catch the bug it was written for.

The fix belongs in `Recorder`. It should keep only the first message it is given, and it should count every call. With an `AtomicInteger` bumped on each `service` call, only the call that moves the count from zero stores `received` and `thread` and releases the latch. Later calls only add to the count.

Take the faulty case again. The null arrives first, so `received` becomes null, and nothing later can replace it. `assertSame(message, process.received)` then fails every time. When the null is ignored correctly, the real message is the first and only call, so `received` is the message and the count is 1. I also add `assertEquals(1, process.calls.get())` as a second check. It cannot fail spuriously in the correct case, because only one message is ever delivered.

I considered two alternatives. Sleeping after the latch so that a stray second call has time to show up only makes the race less likely. Storing every message in a list would also work, but the test only needs to know the first message and the number of calls, so a counter and a first-only field are enough. The other tests create a `Recorder`, queue one message and check `done`, and the failing-process test also checks `thread`. For them, first-only recording behaves exactly as before, because a single call is the first call.

`executerOutlivesAFailingProcess` has two separate problems. The handler it installs is `(thread, e) -> reported.countDown()`. It ignores both arguments, so any uncaught report from that executer passes the first assertion, whatever the exception. Because a leftover `IllegalStateException` from elsewhere would count, the test does not show that the failure of `failing` itself was reported.

I want the handler to store the thread and the throwable in `AtomicReference`s before it counts down. Then the test can assert three things: the reporting thread is the executer, the throwable is an `IllegalStateException`, and its message is "echec", the text that `service` throws. This assumes the executer passes the exception from `service` to its handler without wrapping it. That is probably so, since the current test already relies on the handler being called on that executer, but it still has to be checked against the executer's run loop.

The second problem is leakage. `getNextExecuter()` hands out threads from a singleton pool that lives for the whole JVM. The test sets an uncaught exception handler on one of those threads and never removes it. Later tests in the same run, in this class or elsewhere, that land on that executer will have their failures swallowed by a lambda that counts down a latch nobody waits for.

To fix the leak, I save `executer.getUncaughtExceptionHandler()` before replacing it and put it back in a `finally` block that covers the whole body. If no explicit handler was set, the getter returns the thread group. Setting that back explicitly behaves the same, because the group forwards to the default handler.

`poolThreadsOutliveAnInterrupt` interrupts a pooled executer, waits until `isInterrupted()` is false, and gives it a `Recorder`. It then does the same with a scheduler. Each half only checks that the latch was released. That would also pass if some other pool thread picked up the work, which says nothing about whether the interrupted thread survived. `processGetsItsMessageOnAnExecuter` only checks `instanceof Executer`, while the failing-process test already asserts `assertSame(executer, next.thread)`. I bring the interrupt test up to that standard with `assertSame(executer, first.thread)` and `assertSame(scheduler, second.thread)`.

The scheduler half also leaks. `scheduler.setFree()` is the last statement, so a failed `await` or assertion leaves that scheduler marked busy for the rest of the run. Later tests asking the pool for a scheduler would then see one slot fewer. I wrap everything after `getNextScheduler()` in try/finally so that `setFree()` always runs. It probably does no harm to free a scheduler that was reserved but never given a process, because `getNextScheduler()` is what reserves it. I leave the executer half alone. The file never frees an executer after use, so executers probably go back to the pool when their process runs out of messages.

Nothing in production code changes, and `divIsNeverZero` stays as it is. The new code needs `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, so I add both imports next to the existing concurrency imports. `assertEquals` is already imported. The `try` blocks follow the file's tab indentation, and the updated field comments say that `received` and `thread` now describe the first call only.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -27,17 +29,22 @@
 		/** Signale la reception */
 		private final CountDownLatch done = new CountDownLatch(1);
 		
-		/** Le message recu */
+		/** Nombre d'appels a service */
+		private final AtomicInteger calls = new AtomicInteger();
+		
+		/** Le premier message recu */
 		private volatile RawMessage received;
 		
-		/** Le thread de service */
+		/** Le thread du premier service */
 		private volatile Thread thread;
 		
 		@Override
 		public void service(final RawMessage message) {
-			received = message;
-			thread = Thread.currentThread();
-			done.countDown();
+			if (calls.getAndIncrement() == 0) {
+				received = message;
+				thread = Thread.currentThread();
+				done.countDown();
+			}
 		}
 	}
 	
@@ -55,6 +62,7 @@
 		process.putMessage(message);
 		assertTrue(process.done.await(5, TimeUnit.SECONDS));
 		assertSame(message, process.received);
+		assertEquals(1, process.calls.get());
 		assertTrue(process.thread instanceof Executer);
 	}
 	
@@ -65,22 +73,36 @@
 	@Test(timeout = 10000)
 	public void executerOutlivesAFailingProcess() throws InterruptedException {
 		Executer executer = ThreadExecuterSingleton.getInstance().getNextExecuter();
+		Thread.UncaughtExceptionHandler previous = executer.getUncaughtExceptionHandler();
+		AtomicReference<Thread> failedThread = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		CountDownLatch reported = new CountDownLatch(1);
-		executer.setUncaughtExceptionHandler((thread, e) -> reported.countDown());
-		AbstractProcess failing = new AbstractProcess() {
-			@Override
-			public void service(final RawMessage message) {
-				throw new IllegalStateException("echec");
-			}
-		};
-		failing.putMessage(new RawMessage());
-		executer.setProcess(failing);
-		Recorder next = new Recorder();
-		next.putMessage(new RawMessage());
-		executer.setProcess(next);
-		assertTrue(reported.await(5, TimeUnit.SECONDS));
-		assertTrue(next.done.await(5, TimeUnit.SECONDS));
-		assertSame(executer, next.thread);
+		executer.setUncaughtExceptionHandler((thread, e) -> {
+			failedThread.set(thread);
+			failure.set(e);
+			reported.countDown();
+		});
+		try {
+			AbstractProcess failing = new AbstractProcess() {
+				@Override
+				public void service(final RawMessage message) {
+					throw new IllegalStateException("echec");
+				}
+			};
+			failing.putMessage(new RawMessage());
+			executer.setProcess(failing);
+			Recorder next = new Recorder();
+			next.putMessage(new RawMessage());
+			executer.setProcess(next);
+			assertTrue(reported.await(5, TimeUnit.SECONDS));
+			assertSame(executer, failedThread.get());
+			assertTrue(failure.get() instanceof IllegalStateException);
+			assertEquals("echec", failure.get().getMessage());
+			assertTrue(next.done.await(5, TimeUnit.SECONDS));
+			assertSame(executer, next.thread);
+		} finally {
+			executer.setUncaughtExceptionHandler(previous);
+		}
 	}
 	
 	/**
@@ -99,16 +121,21 @@
 		first.putMessage(new RawMessage());
 		executer.setProcess(first);
 		assertTrue(first.done.await(5, TimeUnit.SECONDS));
+		assertSame(executer, first.thread);
 		Scheduler scheduler = ThreadSchedulerSingleton.getInstance().getNextScheduler();
-		scheduler.interrupt();
-		while (scheduler.isInterrupted()) {
-			Thread.sleep(10);
+		try {
+			scheduler.interrupt();
+			while (scheduler.isInterrupted()) {
+				Thread.sleep(10);
+			}
+			Recorder second = new Recorder();
+			second.putMessage(new RawMessage());
+			scheduler.setProcess(second);
+			assertTrue(second.done.await(5, TimeUnit.SECONDS));
+			assertSame(scheduler, second.thread);
+		} finally {
+			scheduler.setFree();
 		}
-		Recorder second = new Recorder();
-		second.putMessage(new RawMessage());
-		scheduler.setProcess(second);
-		assertTrue(second.done.await(5, TimeUnit.SECONDS));
-		scheduler.setFree();
 	}
 	
 	/**
